The sort item spells out its full set of fields by hand in equality, hashing and parcel writing, and each of those lists has to stay in step with the others. A field added to one and forgotten in another compiles cleanly, yet leaves items that compare wrongly or lose a value when parcelled. Let those three operations share one statement of which fields make up the item and in what order. Nothing may change for callers: the same items are equal, hash codes keep their values, and the parcel layout stays exactly as it is.

The item has five fields: title, checked, the two accessibility strings and type. Today equals chains five Objects.equals calls, hashCode repeats the same step five times with only the field name changing, and writeToParcel makes five writeValue calls. All three go through the fields in the same order, so they are three copies of one fact. Nothing ties the copies together, and the compiler has no opinion if one of them falls behind.

The ways this goes wrong are quiet. If a sixth field reaches equals but not writeToParcel, an item that goes through a Parcel can come back unequal to the one that went in. If it reaches hashCode but not equals, two equal items can have different hashes, which breaks the contract that hash-based collections rely on. The comment in equals also says that list equality in WhiteboardSortGroup depends on every field being counted, and that class does hold its items in a public List of this type. A missed field would therefore spread beyond this one class.

I want one private method, fieldValues(), that returns the five values as an array in Parcel order, placed directly under the last field declaration. Someone adding a field then meets the list straight away. equals compares two such arrays, hashCode folds over one, and writeToParcel writes one out. Being private, it adds nothing to the public surface of the class.

For equality, Arrays.equals on two Object arrays compares length and then each pair of elements with null-safe equals, which is what the chain of Objects.equals calls does. Take two items that match except that checked is true in one and false in the other. The present chain accepts the title and returns false at the second comparison. The new form finds Boolean.TRUE against Boolean.FALSE at index 1 and also returns false. A null type on both sides still counts as equal, and a null on only one side still does not.

Hashing needs more care, because the tempting shortcut would alter results. Passing the whole array to Arrays.hashCode starts from 1 and adds each element's plain hash, whereas the present code starts from 7 and adds Objects.hash of each field, which is 31 plus the field's hash. I keep the seed and the step as they are and only put the step in a loop. The existing comment about 248 after the first step stays correct, since the first pass of the loop handles title.

Working it through for an item with three empty strings, checked false and type null: the title gives 248, checked gives 31 * 248 + 31 + 1237 = 8956, the label gives 277667, the hint gives 8607708, and the null type gives 266838979. The present lines and the loop produce the same sequence. One detail is that Objects.hash takes varargs. The loop variable is declared as Object, so each value, null included, is wrapped as a single element, just as the individually named fields are now.

For the Parcel, writeValue already takes an Object and picks the encoding from the runtime type. checked is boxed to a Boolean today when it is passed in, and it is boxed the same way when it goes into the array. The strings and the type arrive as the same objects in the same order, so the bytes written do not change and the reading side needs no adjustment.

I leave the Parcel constructor reading field by field. Each value needs its own cast and its own target, as the title line shows with its cast to String, and driving the reads from an array would mean indexes and casts that are harder to follow than what is there. That leaves two places to touch for a new field instead of four, so the comments have to say so. The method comment names the constructor as the other place, the constructor gets a line pointing at the shared order, and the comment on writeToParcel now describes where its order comes from.

The cost is a small array per call, two for equals, plus the boxing of checked, which the present code already does. equals also collects all the values before comparing, where the chain could stop at the title. For the short list of sort options a picker probably shows, I consider that negligible, and the identity check at the top of equals still returns early. Reflection over the fields would remove the list altogether, but it would make the Parcel order depend on something nobody states explicitly.

Tests should pin behaviour, not the helper. One case per field should change only that field and expect inequality. The hash of the item worked out above should be exactly 266838979. A write followed by a read should return an equal item, once with type set and once with it null. Reading the raw values back in the order title, checked, label, hint, type would guard the layout against someone reordering the list later.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class WhiteboardSortItem implements Parcelable {
@@ -24,6 +25,21 @@
     public String accessibilityHintText = "";
     // type
     public WhiteboardSortType type;
+
+    /**
+     * Every field of this item, in Parcel order. equals, hashCode and writeToParcel all work from
+     * this list, so a new field is added here and in the Parcel constructor, which must read in
+     * the same order. Moving an entry changes both the Parcel layout and the hash codes.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                title,
+                checked,
+                accessibilityLabelText,
+                accessibilityHintText,
+                type
+        };
+    }
 
     // MARK: - Initializers
     public WhiteboardSortItem() {
@@ -53,12 +69,7 @@
         WhiteboardSortItem it = (WhiteboardSortItem) that;
         // Every field counts, so two items with the same title but different checked state are
         // unequal. The list equality in WhiteboardSortGroup depends on this.
-        return
-                Objects.equals(title, it.title)
-                        && Objects.equals(checked, it.checked)
-                        && Objects.equals(accessibilityLabelText, it.accessibilityLabelText)
-                        && Objects.equals(accessibilityHintText, it.accessibilityHintText)
-                        && Objects.equals(type, it.type);
+        return Arrays.equals(fieldValues(), it.fieldValues());
     }
 
     // MARK: - Hashable
@@ -66,11 +77,9 @@
         int hashCode = 7;
         // Starting from 7, an empty title adds Objects.hash("") = 31 + 0, giving 31 * 7 + 31 = 248
         // after the first step.
-        hashCode = 31 * hashCode + Objects.hash(title);
-        hashCode = 31 * hashCode + Objects.hash(checked);
-        hashCode = 31 * hashCode + Objects.hash(accessibilityLabelText);
-        hashCode = 31 * hashCode + Objects.hash(accessibilityHintText);
-        hashCode = 31 * hashCode + Objects.hash(type);
+        for (Object value : fieldValues()) {
+            hashCode = 31 * hashCode + Objects.hash(value);
+        }
         return hashCode;
     }
 
@@ -83,6 +92,7 @@
     // MARK: - Parcelable
     public WhiteboardSortItem(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
+        // Reads in the order of fieldValues(), which is the order writeToParcel writes.
         title = (String) in.readValue(cl);
         // Unboxes the Boolean that writeToParcel wrote. The value is never null, because the field
         // is a primitive.
@@ -97,14 +107,13 @@
     }
 
     /**
-     * The write order must mirror the Parcel constructor field for field.
+     * Writes the entries of fieldValues() in order. The Parcel constructor must mirror that order
+     * field for field.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(title);
-        dest.writeValue(checked);
-        dest.writeValue(accessibilityLabelText);
-        dest.writeValue(accessibilityHintText);
-        dest.writeValue(type);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     public static final Creator<WhiteboardSortItem> CREATOR = new Creator<WhiteboardSortItem>() {
